Cover images in HEIC/HEIF and AVIF are refused as "not an image", although HEIC is a common format for phone photos and links ending in .avif are already treated as image links. Someone who picks such a photo as a manual cover is turned away for no good reason.

Please make the signature check accept HEIC/HEIF and AVIF files. A pasted link ending in .heic or .heif should also be preferred as an image link, like the other image extensions. Everything accepted today must stay accepted, and MP4 or M4A files, which have a similar header, must still be refused.

`estImage` decides from the first bytes whether some content is an image. Today it knows five signatures: JPEG, PNG, GIF, WEBP and BMP. Any other content gives false, and the code that writes a manual cover turns that false into a `require` failure with the message "Ce fichier n'est pas une image.". For an HTML error page that is the right answer, but for a HEIC photo it is simply wrong.

The object also disagrees with itself. The `EXTENSIONS` pattern already lists `avif`, so a pasted link ending in .avif counts as an image link, while `estImage` has no clause that could recognise AVIF bytes. HEIC is missing on both sides: neither `heic` nor `heif` is in the pattern, and there is no signature for them. I want the two checks to agree on these formats, so they belong in the same change.

HEIF and AVIF share one container layout. Bytes 0 to 3 hold the size of the first box, bytes 4 to 7 hold the ASCII text `ftyp`, and bytes 8 to 11 hold the major brand. The size varies from file to file, so I cannot match on byte 0 as the JPEG, PNG, GIF and BMP clauses do. The check has to start at offset 4, and then the brand decides.

The brand cannot be skipped. MP4 video and M4A audio also begin with a `ftyp` box, and this is a music application, so an M4A file chosen by mistake is quite plausible. If I accepted `ftyp` alone, every such file would pass as an image. I therefore keep a short set of accepted brands: `heic` and `heix` for HEVC-coded images, `mif1` for generic HEIF images, and `avif` and `avis` for AVIF. An M4A header, whose brand is `M4A ` with a trailing space, matches none of them.

A file can also list compatible brands after byte 16, and a more thorough reader would scan those too. I leave them out because the cover-writing code passes at most the first 16 bytes, so such a scan would never find anything there. Accepting `mif1` as a major brand covers the usual case of a writer that declares the generic brand first. The whole decision then needs 12 bytes, the same reach as the WEBP clause, and I say so in the KDoc so that callers know how much to read.

In the existing style, each brand would add four hexadecimal comparisons, which means twenty for the five brands plus four for `ftyp`. That would be hard to check by eye. A small private helper, `porte`, compares a run of bytes with an ASCII text at a given position, and the brand test becomes a single `any`. I also express the PNG, GIF, RIFF/WEBP and BMP clauses with it, since 0x50 0x4E 0x47 is just "PNG" and the others are equally plain text. JPEG keeps its numeric test because 0xFF 0xD8 is not ASCII, and so does the leading 0x89 of PNG. The bytes compared are the same as before, so the results for those five formats do not change.

Take a HEIC file that begins with 00 00 00 18, then `ftyp`, then `heic`. Under the present lines every clause fails on byte 0, which is 0x00, so `estImage` returns false. Under the new lines `porte(debut, 4, "ftyp")` is true and the brand at position 8 is in the set, so the result is true. With the same first eight bytes followed by `M4A `, the result is false both today and afterwards.

Short input stays safe. `octet` returns -1 past the end of the array, and no character code equals -1, so `porte` returns false instead of throwing. An empty array, or a HEIC header cut after 11 bytes, is therefore refused without any extra length check.

On the link side I add `hei[cf]` to `EXTENSIONS`. The pattern already ignores case and already allows a query or a fragment after the extension, so .HEIC and .heif?x=1 both match. The visible effect is on priority: when the pasted text holds an ordinary page link followed by a .heic link, and no decoded address takes precedence, the documented order now selects the .heic link rather than the first link off the search site. That is the treatment a .jpg link gets, and I mention the extension in the KDoc of `lienImage`.

Passing the signature check does not guarantee that the device can decode the file. Older Android versions lack HEIF or AVIF decoders, so I still have to check that the cover-writing code fails cleanly when decoding gives nothing. Tests should pin down one accepted header per brand, refusal of `M4A ` and `isom`, refusal of a header truncated at 11 bytes, and unchanged acceptance of the five older formats. One more case should check that a .heic link wins over an earlier page link.

@@ -6,7 +6,7 @@
  * Aide à la pochette MANUELLE : lien de recherche d'images DuckDuckGo avec
  * la requête déjà tapée, extraction d'un lien image dans un texte collé,
  * clé normalisée artiste/titre, réduction des dimensions et contrôles de
- * signature et de taille.
+ * signature (JPEG, PNG, GIF, WEBP, BMP, HEIF, AVIF) et de taille.
  *
  * Pur : testable sur JVM (aucun réseau, aucun clipboard).
  */
@@ -19,6 +19,15 @@
 
     /** Taille maximale acceptée d'une image (5 Mo). */
     public const val MAX_OCTETS = 5_242_880L
+
+    /** Marques principales (boîte « ftyp ») des images HEIF et AVIF acceptées.
+     *  Celles des vidéos et de l'audio (« isom », « mp42 », « M4A »…) n'y
+     *  figurent pas : ces fichiers ne sont pas des images. */
+    private val MARQUES_HEIF = setOf(
+        "heic", "heix", // HEIC (images codées en HEVC)
+        "mif1",         // HEIF générique
+        "avif", "avis", // AVIF (image fixe, séquence)
+    )
 
     // ==================================================================
     //  Lien de recherche (bouton « Recherche images »)
@@ -69,13 +78,13 @@
     // ==================================================================
 
     private val URL = Regex("""https?://\S+""")
-    private val EXTENSIONS = Regex("""\.(jpe?g|png|webp|gif|bmp|avif)(\?|#|$)""", RegexOption.IGNORE_CASE)
+    private val EXTENSIONS = Regex("""\.(jpe?g|png|webp|gif|bmp|avif|hei[cf])(\?|#|$)""", RegexOption.IGNORE_CASE)
 
     /**
      * Extrait un lien IMAGE d'un texte collé, ou null. Ne choisit que parmi
      * les URL extraites du texte, dans l'ordre : une adresse décodée depuis
      * un motif trouvé dans une URL, puis une URL portant une extension
-     * d'image (.jpg/.png/.webp…), puis la première URL qui n'est PAS sur
+     * d'image (.jpg/.png/.webp/.heic…), puis la première URL qui n'est PAS sur
      * duckduckgo.com. Toujours une adresse https publique ([Adresses]).
      */
     fun lienImage(texte: String?): String? {
@@ -122,17 +131,28 @@
 
     private fun octet(b: ByteArray, i: Int): Int = if (i < b.size) b[i].toInt() and 0xFF else -1
 
-    /** Pur : [debut] commence-t-il par la signature d'une image (JPEG / PNG / GIF / WEBP / BMP) ?
-     *  Une page HTML d'erreur ou une réponse texte sont donc rejetées. */
+    /** Pur : les octets de [b] valent-ils le texte ASCII [texte] à partir de [position] ?
+     *  Faux si [b] est trop court. */
+    private fun porte(b: ByteArray, position: Int, texte: String): Boolean =
+        texte.indices.all { octet(b, position + it) == texte[it].code }
+
+    /** Pur : en-tête d'une image HEIF ou AVIF ? Les octets 0 à 3 donnent la taille
+     *  de la boîte (variable), « ftyp » suit aux octets 4 à 7, puis la marque
+     *  principale aux octets 8 à 11. Les MP4 et M4A portent aussi « ftyp » :
+     *  seule la marque ([MARQUES_HEIF]) les distingue d'une image. */
+    private fun estHeif(debut: ByteArray): Boolean =
+        porte(debut, 4, "ftyp") && MARQUES_HEIF.any { porte(debut, 8, it) }
+
+    /** Pur : [debut] commence-t-il par la signature d'une image (JPEG / PNG / GIF / WEBP /
+     *  BMP / HEIF / AVIF) ? Les 12 premiers octets suffisent.
+     *  Une page HTML d'erreur, une réponse texte ou un fichier MP4 / M4A sont donc rejetés. */
     fun estImage(debut: ByteArray): Boolean =
-        (octet(debut, 0) == 0xFF && octet(debut, 1) == 0xD8) ||                    // JPEG
-            (octet(debut, 0) == 0x89 && octet(debut, 1) == 0x50 &&                 // PNG ("\x89PNG")
-                octet(debut, 2) == 0x4E && octet(debut, 3) == 0x47) ||
-            (octet(debut, 0) == 0x47 && octet(debut, 1) == 0x49 && octet(debut, 2) == 0x46) || // GIF
-            (octet(debut, 0) == 0x52 && octet(debut, 1) == 0x49 && octet(debut, 2) == 0x46 &&  // RIFF (WEBP)
-                octet(debut, 3) == 0x46 && octet(debut, 8) == 0x57 && octet(debut, 9) == 0x45 &&
-                octet(debut, 10) == 0x42 && octet(debut, 11) == 0x50) ||
-            (octet(debut, 0) == 0x42 && octet(debut, 1) == 0x4D)                   // BMP
+        (octet(debut, 0) == 0xFF && octet(debut, 1) == 0xD8) ||         // JPEG
+            (octet(debut, 0) == 0x89 && porte(debut, 1, "PNG")) ||      // PNG ("\x89PNG")
+            porte(debut, 0, "GIF") ||                                   // GIF
+            (porte(debut, 0, "RIFF") && porte(debut, 8, "WEBP")) ||     // RIFF (WEBP)
+            porte(debut, 0, "BM") ||                                    // BMP
+            estHeif(debut)                                              // HEIF / AVIF
 
     /** Pur : taille non vide et d'au plus [MAX_OCTETS] octets. */
     fun tailleAcceptable(octets: Long): Boolean = octets in 1..MAX_OCTETS
